The bottom sheet offers no visible grip, and its built-in tap targets, the scrim and the close button, only ever collapse it. Raising a peeking sheet therefore takes a drag, which shuts out many screen reader, switch and keyboard users.

Add an optional drag handle at the top of the sheet, switched on with `dragHandleVisible` and labelled for accessibility with `dragHandleDescription`. Tapping it should raise the sheet one position, never above the expanded one, and collapse it from the top. Accessibility services should get expand and collapse actions. `confirmStateChange` must be respected, `sheetGesturesEnabled = false` must make the handle inert, and existing callers must see no difference.

The tap paths in `BottomSheetMultiAnchor` all lead downwards. The scrim's `onDismiss` launches a coroutine, takes the mutex, asks `confirmStateChange(BottomSheetMultiAnchorValue.COLLAPSED)` and animates to `COLLAPSED`. The header comment says that the close button collapses the sheet as well. Raising the sheet is left to drag gestures or to code that the caller writes around the state. Someone who sees only the peeking edge of the sheet gets no hint that it moves, and someone who cannot drag gets no control inside the component that opens it.

A handle solves both problems with one element. It shows that the sheet is movable, and as a clickable node it can be focused and activated without a drag. I also want explicit expand and collapse semantics on it, because a single click action cannot offer both directions when the sheet rests in the middle. `expand` and `collapse` come from the same semantics package that already supplies `contentDescription` and `onClick`, so no new dependency is needed.

The handle has to be optional. It takes 24 dp at the top of the sheet, and a sheet that suddenly grows by that amount would surprise every existing layout. `dragHandleVisible` therefore defaults to false, and in that case the `Column` lambda calls only `sheetContent()`, which is what the `Column` received directly before. Both new parameters go after `skipHalfExpanded` and before `content`, so calls that pass `content` as a trailing lambda keep working. A call that passed every argument by position, with `content` inside the parentheses, would have to change, but I consider that very unlikely with this many parameters.

The spoken label has to come from the caller. A fixed English word in the component could not be translated, and a button without any label is poor for a screen reader. `dragHandleDescription` is a nullable `String`, and the handle sets `contentDescription` only when a value is given. A caller who shows the handle should supply it, but leaving it out still gives a working control.

The main decision is where a tap leads. Toggling between `COLLAPSED` and `EXPANDED` would be simplest, but it would jump over the half-expanded position that this sheet exists to support. Walking through the enum values in a fixed order is also wrong, because `skipHalfExpanded` can remove a position, and animating to a value that has no anchor is probably an error in the swipeable state. So I derive the next step from the `anchors` map that is built for the current composition, which contains exactly the positions the sheet can take.

`higherAnchorValue` looks up the offset of the current value and picks the largest offset below it, since a smaller offset means a higher sheet. Suppose the map holds 1900 for `COLLAPSED`, 1000 for `HALF_EXPANDED` and 500 for `EXPANDED`. From `COLLAPSED` the candidates are 1000 and 500, and the larger one gives `HALF_EXPANDED`. From there only 500 is left, which gives `EXPANDED`. From `EXPANDED` nothing is left, the function returns null, and the tap falls back to `COLLAPSED`. Today no tap inside the component does the first two of these steps.

The search also needs an upper limit. The half-expanded position probably depends on a configured height rather than on the size of the sheet, so a short sheet can have its half-expanded anchor above its expanded one. Take 1900 for `COLLAPSED`, 1000 for `HALF_EXPANDED` and 1400 for `EXPANDED`. Without a limit, a second tap would lift the sheet from 1400 to 1000, past its expanded position. Because offsets below that of `EXPANDED` are excluded, the first tap goes from 1900 to 1400 and the next one collapses the sheet. Dragging can still reach whatever anchors it reaches today, since I do not change the map.

Two positions can also share an offset, in which case the map keeps only one of them. If the current value is the one that was dropped, `higherAnchorValue` returns null. The collapse target is offered only when `COLLAPSED` differs from the current value and is present in `anchors.values`. When neither target exists, the handle is drawn fainter and gets no click or semantics. I prefer that to requesting a position that the sheet does not have.

Animation has to follow the rules the scrim already follows. The scrim's body is exactly what the handle needs, apart from the fixed `COLLAPSED` target, so I lift it into a local `moveSheetTo` that takes the target, and the scrim calls it with `COLLAPSED`. The order of launch, lock, confirmation and animation stays the same, so the scrim behaves as before. I leave the close button alone: its path probably does not ask `confirmStateChange`, and routing it through the shared function would change its behaviour without anyone having asked for that.

One consequence deserves attention. The scrim asks `confirmStateChange` only about `COLLAPSED`, whereas a sheet with a handle also asks about `HALF_EXPANDED` and `EXPANDED`. That is the right meaning for a veto, and it can only happen to callers who turn the handle on. A refusal leaves the sheet where it is.

The target is chosen in composition, not after the lock has been acquired. If someone double-taps the handle of a collapsed sheet, both taps normally carry `HALF_EXPANDED`, because `currentValue` has not settled in between. The second one waits for the mutex and then asks for the position the sheet already has. Choosing the target under the lock would turn an accidental double tap into two steps, and from the half-expanded position it would open the sheet and close it again.

When `sheetGesturesEnabled` is false, the caller has asked that the user should not move the sheet by gesture, and a handle that still raised it would undermine that. I pass the flag on as `enabled`, which removes both the click and the accessibility actions. The bar stays visible at a lower alpha, so the layout does not shift if the flag changes while the sheet is on screen.

Layout needs one precaution. The `Column` sits in a plain `Box`, so it may wrap to the width of narrow content, and a handle aligned inside it would then be off centre. The handle therefore wraps itself in a full-width `Box` and centres its 64 dp by 24 dp tap area there. It comes before `sheetContent()`, so it stays in place when the content scrolls internally. It also becomes part of the height of the sheet, and the expanded position, which probably follows the measured height, should account for it without further work. With a peek height of zero the handle is out of reach while the sheet is collapsed, so a caller who wants tap-to-open must choose a peek height that leaves it visible.

Tests should pin down the walk through three anchors and back to `COLLAPSED`, the two-anchor walk with `skipHalfExpanded`, and the short sheet whose half-expanded offset lies above the expanded one. On the semantics side, a half-expanded sheet should expose both expand and collapse, a collapsed one only expand, and a sheet with gestures disabled neither. A `confirmStateChange` that returns false should keep the sheet still after a handle tap. A sheet with the default arguments should contain no handle, and a tap on its scrim should still collapse it.

@@ -5,8 +5,8 @@
  * passes the sheet's animated offset to BottomSheetMultiAnchorStack, which draws the content and
  * places the sheet at that y position. rememberBottomSheetMultiAnchorState creates and saves the
  * state that drives both drag gestures and programmatic animations. The Scrim and the optional
- * close button both collapse the sheet inside one shared mutex, so their animations run one at a
- * time.
+ * close button collapse the sheet, and the optional drag handle moves it from one anchor to the
+ * next. All three share one mutex, so their animations run one at a time.
  */
 package bottomSheet
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -63,7 +64,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -97,12 +101,27 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
     skipHalfExpanded: Boolean = false,
+    dragHandleVisible: Boolean = false,
+    dragHandleDescription: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Launches the collapse animations from tap callbacks, because animateTo suspends.
+    // Launches the sheet animations from tap callbacks, because animateTo suspends.
     val scope = rememberCoroutineScope()
     // lock shared by the actions of the content and of the sheet
     val mutex by remember { mutableStateOf(Mutex()) }
+    // Used by the scrim and the drag handle. The sheet moves only if confirmStateChange returns
+    // true for the target.
+    val moveSheetTo: (BottomSheetMultiAnchorValue) -> Unit = { target ->
+        scope.launch {
+            // The lock makes a second tap wait until the running animation finishes instead of
+            // starting a competing one.
+            mutex.withLock {
+                if (confirmStateChange(target)) {
+                    bottomSheetState.animateTo(target)
+                }
+            }
+        }
+    }
     // expanded sheet height in px, NaN while unknown
     var expandedSheetHeight by remember { mutableFloatStateOf(Float.NaN) }
     // The density converts the navigation bar inset and the Dp heights below into pixels.
@@ -181,19 +200,7 @@
                         // COLLAPSED, so it appears as soon as an expand animation starts.
                         Scrim(
                             color = scrimColor,
-                            onDismiss = {
-                                scope.launch {
-                                    // The lock makes a second tap wait until the running animation
-                                    // finishes instead of starting a competing one.
-                                    mutex.withLock {
-                                        // Collapsing from the scrim happens only if
-                                        // confirmStateChange returns true.
-                                        if (confirmStateChange(BottomSheetMultiAnchorValue.COLLAPSED)) {
-                                            bottomSheetState.animateTo(BottomSheetMultiAnchorValue.COLLAPSED)
-                                        }
-                                    }
-                                }
-                            },
+                            onDismiss = { moveSheetTo(BottomSheetMultiAnchorValue.COLLAPSED) },
                             isVisible = bottomSheetState.targetValue != BottomSheetMultiAnchorValue.COLLAPSED
                         )
                     }
@@ -219,9 +226,24 @@
                         // The Column takes the newContentOffset bottom padding when the sheet is
                         // taller than the box.
                         Column(
-                            Modifier.padding(bottom = with(LocalDensity.current) { newContentOffset.toDp() }),
-                            content = sheetContent
-                        )
+                            Modifier.padding(bottom = with(LocalDensity.current) { newContentOffset.toDp() })
+                        ) {
+                            if (dragHandleVisible) {
+                                // The targets come from the current anchors, so the handle never
+                                // asks for a position that the sheet does not have.
+                                val currentValue = bottomSheetState.currentValue
+                                BottomSheetDragHandle(
+                                    description = dragHandleDescription,
+                                    enabled = sheetGesturesEnabled,
+                                    expandTarget = higherAnchorValue(anchors, currentValue),
+                                    collapseTarget = BottomSheetMultiAnchorValue.COLLAPSED.takeIf {
+                                        it != currentValue && it in anchors.values
+                                    },
+                                    onMove = moveSheetTo
+                                )
+                            }
+                            sheetContent()
+                        }
                         // The button is shown only once the settled value is not COLLAPSED, not
                         // while an animation is merely heading there.
                         if (closeButtonVisible &&
@@ -298,6 +320,81 @@
             painterResource(IconResources.CLOSE_APP), null, Modifier.size(24.dp),
             MaterialTheme.colors.background
         )
+    }
+}
+
+/**
+ * Returns the value of the next anchor above currentValue, or null if there is none. Anchors above
+ * the expanded one are ignored: a sheet shorter than the half-expand height has its half-expanded
+ * anchor there, and moving to it would lift the sheet off the bottom of the box.
+ */
+private fun higherAnchorValue(
+    anchors: Map<Float, BottomSheetMultiAnchorValue>,
+    currentValue: BottomSheetMultiAnchorValue
+): BottomSheetMultiAnchorValue? {
+    fun offsetOf(target: BottomSheetMultiAnchorValue) =
+        anchors.entries.firstOrNull { it.value == target }?.key
+
+    val currentOffset = offsetOf(currentValue) ?: return null
+    val expandedOffset = offsetOf(BottomSheetMultiAnchorValue.EXPANDED) ?: return null
+    // A smaller offset is a higher sheet, so the nearest anchor above has the largest offset left.
+    return anchors
+        .filterKeys { it < currentOffset && it >= expandedOffset }
+        .maxByOrNull { it.key }
+        ?.value
+}
+
+/**
+ * A tap moves the sheet to expandTarget, or to collapseTarget when the sheet cannot go higher.
+ * Accessibility services get a separate action for each target that is not null. Without any
+ * target, or when disabled, only a fainter bar is drawn.
+ */
+@Composable
+private fun BottomSheetDragHandle(
+    description: String?,
+    enabled: Boolean,
+    expandTarget: BottomSheetMultiAnchorValue?,
+    collapseTarget: BottomSheetMultiAnchorValue?,
+    onMove: (BottomSheetMultiAnchorValue) -> Unit
+) {
+    val tapTarget = (expandTarget ?: collapseTarget).takeIf { enabled }
+    val actionModifier = if (tapTarget != null) {
+        Modifier
+            .clickable(role = Role.Button) { onMove(tapTarget) }
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                if (expandTarget != null) {
+                    expand {
+                        onMove(expandTarget)
+                        true
+                    }
+                }
+                if (collapseTarget != null) {
+                    collapse {
+                        onMove(collapseTarget)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val barColor = LocalContentColor.current.copy(alpha = if (tapTarget != null) 0.32f else 0.12f)
+
+    // The full width keeps the handle centred on the sheet even if the sheet content is narrow.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            actionModifier.size(width = 64.dp, height = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(barColor, CircleShape)
+            )
+        }
     }
 }
 
